A box that holds a child flagged to take the box's size checks that the size is not negative only when that child is the box's sole child. In that case a negative j(n) or i(n) is reported as "width and height must be >= 0". With several children, when no ordinary child raises the size, the same negative values go unchecked into the constraints for the flagged children. Both cases should report a negative size the same way, with the same message, before any flagged child is measured with it.

The measure method sizes a flagged child in two places. In the one-child path, a child whose iu data has t set gets a box of exactly j(n) by i(n). Before that child is measured, a bitwise test sends ArgumentErrors.a the text "width and height must be >= 0" when either value is negative. In the several-children path, flagged children are skipped in the first pass and measured afterwards. Their constraints come from c70.a, built from the two SharedInt counters, and nothing in this method checks those counters first.

Usually the counters cannot be negative. They start at j(n) and i(n) and are raised with Math.max against each ordinary child's placeable size, which is probably never below zero. But if no ordinary child raises a counter, for example when every child is flagged, the counter still holds j(n) or i(n). Whatever sign those have goes straight into c70.a. The same constraints that fail loudly with one flagged child are therefore let through with two. The fault, if any, then appears somewhere else, or not at all.

Take two flagged children with j(n)=10 and i(n)=-1. Today the first pass measures nothing, the counters stay at 10 and -1, c70.a receives 10, 10, -1, -1, and both children are measured with that value. With one flagged child and the same n, the one-child path reports the error instead. After the fix both cases report "width and height must be >= 0" before c70.a is reached. A mixed case is unaffected. An ordinary child of 40x10 plus a flagged child with i(n)=-1 lifts the height counter to 10, so no error appears before or after, and c70.a gets 40, 40, 10, 10 as it does now.

I want a single check with a single message for both paths, not two copies that can drift apart. So I move the existing bitwise test into a private static helper and call it from both places. The test and its message stay exactly as they are. The one-child path behaves as before, including the case that already reports the error. The explanatory comment about the bitwise & leaving 0 moves with the test into the helper.

Another option is to clamp negative counters to zero in the several-children path. That would quietly give flagged children a size the caller never asked for, and it would disagree with the one-child path, which rejects the same input. Reporting the problem matches what the file already does.

In the several-children path I check the values that end up as the lower bounds, after the Integer.MAX_VALUE mapping. To do that I give the height bound its own local, minHeight, as the width side already has minWidth, and pass both to the helper and then to c70.a. A counter at Integer.MAX_VALUE maps to 0 and passes the check, so unbounded cases stay as they are. The check runs only inside the hasMatchParent branch. A box with no flagged children never reaches it and keeps its current behaviour, and so does the empty box, which measures nothing.

ArgumentErrors.a probably throws, as the one-child path seems to assume. If it only reports and returns, the new path goes on to c70.a just as it does today, so nothing gets worse. The comment above the second pass and the file header both describe how flagged children are sized, and I extend them to say that a negative size is reported. The comment saying every slot of placeables is filled remains true, because the pass that fills the flagged slots is unchanged.

A test should build a policy, pass two flagged children with a negative i(n), and expect the "width and height must be >= 0" report, matching the existing one-flagged-child case. It should also pin down the mixed case above: ordinary children still lift the counters, no error is raised, and the flagged child is measured at 40 by 10.

@@ -2,7 +2,9 @@
  * Measures a box's children and reports a size plus a placement object. With no children, the size
  * is ConstraintsMinSize.j(n) by .i(n); one child takes a direct path. Several children take two
  * passes: ordinary children are measured first, and any child whose parent data is an iu with t
- * set is measured afterwards at exactly the size the first pass reached.
+ * set is measured afterwards at exactly the size the first pass reached. In either path, a
+ * negative size meant for a flagged child is reported through ArgumentErrors.a before that child
+ * is measured.
  */
 package unnamed;
 
@@ -55,11 +57,7 @@
                 height = ConstraintsMinSize.i(n);
                 final int fixedWidth = ConstraintsMinSize.j(n);
                 final int fixedHeight = ConstraintsMinSize.i(n);
-                // The bitwise & leaves 0 when either size is negative; for example, j(n)=10 and
-                // i(n)=-1 gives 1 & 0, which reaches ArgumentErrors.a.
-                if (((fixedWidth >= 0 ? 1 : 0) & (fixedHeight < 0 ? 0 : 1)) == 0) {
-                    ArgumentErrors.a("width and height must be >= 0");
-                }
+                requireNonNegativeSize(fixedWidth, fixedHeight);
                 placeable = child.e(c70.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
             }
             return scope.j0(width, height, e, new LayoutInvoker(placeable, child, scope, width, height, this));
@@ -95,12 +93,16 @@
         }
         // Flagged children are measured at the first pass's result: in the example, c70.a gets 40
         // for both width values and 30 for both height values. A counter still at
-        // Integer.MAX_VALUE puts 0 in its first slot instead.
+        // Integer.MAX_VALUE puts 0 in its first slot instead. When no ordinary child lifted a
+        // counter, it still holds j(n) or i(n), which may be negative; that is reported through
+        // ArgumentErrors.a exactly as in the one-child path, before any flagged child is measured.
         if (hasMatchParent) {
             final int maxWidth = counter.e;
             final int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             final int maxHeight = counter2.e;
-            final long a = c70.a(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            final int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+            requireNonNegativeSize(minWidth, minHeight);
+            final long a = c70.a(minWidth, maxWidth, minHeight, maxHeight);
             final int size2 = list.size();
             for (int i = 0; i < size2; ++i) {
                 final gu1 child = (gu1) list.get(i);
@@ -119,6 +121,14 @@
         // Each child is either measured in the first pass or is flagged and measured in the
         // second, so every slot of placeables is filled by now.
         return scope.j0(counter.e, counter2.e, e, new wq(placeables, list, scope, counter, counter2, this));
+    }
+
+    // Shared by both paths that size flagged children. The bitwise & leaves 0 when either size is
+    // negative; for example, width=10 and height=-1 gives 1 & 0, which reaches ArgumentErrors.a.
+    private static void requireNonNegativeSize(final int width, final int height) {
+        if (((width >= 0 ? 1 : 0) & (height < 0 ? 0 : 1)) == 0) {
+            ArgumentErrors.a("width and height must be >= 0");
+        }
     }
 
     @Override
